When reading the result fails and closing the result set then fails too, the close error replaces the real failure. The SQL error is lost and the program exits 1 instead of 2. The original failure should win, and the close error should be kept alongside it.

Both checks, isPatchAllowed and isConnectPlusCustomer, wrap any failure from their try block in a new Exception whose cause is the original error. They then close the ResultSet in a finally block. If rs.close() throws there, the finally block throws its own "Exception while closing Result set" with no cause. An exception thrown from finally discards the one already in flight. So when rs.next() throws an SQLException and the close also fails, which is likely once the connection has broken, the caller receives only the close exception. Its getCause() is null, so main exits 1, and the SQLException never appears in the log. That defeats the exit-code scheme in main, where 2 is meant to signal a wrapped SQLException.

I want the close error to matter only when nothing failed before it. Each method keeps a local failure variable. The catch block stores the wrapped exception there before throwing it. In the finally block's catch, the method throws the close exception as before if failure is still null. Otherwise it attaches the close error with addSuppressed and lets the original exception continue. I considered try-with-resources, since it already does this suppression. But a failure on close alone would then be caught by the outer catch and wrapped with an SQLException cause, which turns today's exit 1 into exit 2. I want to keep that case as it is.

Some cases must stay exactly as they are. On the success path, including the return true in isConnectPlusCustomer, failure stays null. A close error there is still thrown without a cause, and main still exits 1. The "Cannot Apply Patch" path is caught and wrapped as before, so it only differs if a close error follows it. Messages and causes are unchanged.

Take rs.next() throwing an SQLException followed by rs.close() throwing. Today main sees "Exception while closing Result set" with no cause and exits 1. After the fix, main sees "Exception in applying patch...." with the SQLException as its cause and exits 2. The close error is logged as suppressed. A test should cover that combination, plus close failing on its own after a successful read, which must still exit 1.

@@ -20,6 +20,7 @@
 
 	public static void isPatchAllowed() throws Exception {
 		ResultSet rs = null;
+		Exception failure = null;
 		
 		try {
 			String query = "select MRP_REQUEST_ID as connectplusPatchId from VU_CONNECTPLUS_SPACK_STATE where MRP_REQUEST_ID=100";
@@ -37,7 +38,8 @@
 				throw new Exception("Cannot Apply Patch without via POS Patch");
 			}
 		} catch (Exception e) {
-			throw new Exception("Exception in applying patch....", e);
+			failure = new Exception("Exception in applying patch....", e);
+			throw failure;
 		}  finally {
 			try {
 				if (rs != null) {
@@ -45,7 +47,10 @@
 					rs = null;
 				}				
 			} catch (Exception e) {
-				throw new Exception("Exception while closing Result set");
+				if (failure == null) {
+					throw new Exception("Exception while closing Result set");
+				}
+				failure.addSuppressed(e);
 			}
 		}
 	}
@@ -53,6 +58,7 @@
 	public static boolean isConnectPlusCustomer() throws Exception {
 
 		ResultSet rs = null;
+		Exception failure = null;
 
 		try {
 			// Returns true only if the first row's value parses to 1; no row or any other number
@@ -72,8 +78,9 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new Exception("Exception while checking customer is a " +
+			failure = new Exception("Exception while checking customer is a " +
 					"gosecure customer", e);
+			throw failure;
 		}  finally {
 			try {
 				if (rs != null) {
@@ -81,8 +88,11 @@
 					rs = null;
 				}				
 			} catch (Exception e) {
-				throw new Exception("Exception while closing Result set for" +
-						" checking connectplus customer");
+				if (failure == null) {
+					throw new Exception("Exception while closing Result set for" +
+							" checking connectplus customer");
+				}
+				failure.addSuppressed(e);
 			}
 		}
 		return false;
